The goods visit statistics service handles exactly one record per call. A caller that wants to change the state of, fetch or delete a group of records must send one remote call per id or code and collect the results itself. This is common when a list screen acts on several selected rows, and every client ends up writing the same loop. The service should accept lists of ids or codes, under a tenant for codes, for state changes and deletes. It should also return the records for a list of codes in their given order. The existing single-record calls must keep working exactly as they do today.

The interface declares ten operations. Every one of them, except the two saves, the update and the paged query, names a single record, either by an Integer id or by a tenantCode and code pair. The batch idea already exists for saving, through saveGoodsVisitStatBatch with a list of domains. Nothing like it exists for the other direction. A caller holding five selected records and wanting to disable or delete them has to call updateGoodsVisitStatStateByCode or deleteGoodsVisitStatByCode five times. Each call goes through the ESB as its own request. The same gap applies to fetching several records by code: getGoodsVisitStatByCode returns one GoodsVisitStat and nothing more.

The implementing class, GoodsVisitStatServiceImpl, implements this interface and defines exactly the ten methods declared here. If I declare new abstract methods, that class stops compiling. So the new operations have to carry their own body in the interface as default methods. Each one works record by record through the existing single-record method. The implementation compiles unchanged, inherits the new operations, and can later override any of them with a single set-based statement. This depends on the build targeting Java 8 or later, which still has to be checked. The `public default` form is one way to give an interface method a body without touching other files.

I could instead push the list semantics into queryGoodsVisitStatPage and let callers pass a list of codes in the map. But that method's map keys are interpreted by the implementation, and I do not know which keys it honours. It also covers fetching only, not state changes or deletes. Composing the existing per-record calls is the approach the interface itself supports: the behaviour of each step is exactly what callers get today, including whatever checks the implementation does on dataState and oldDataState.

I plan five list operations, each placed right after the single-record method it builds on. updateGoodsVisitStatStateBatch takes a list of ids plus dataState, oldDataState and map, and passes the same three values for every id. updateGoodsVisitStatStateByCodeBatch takes tenantCode and a list of codes, keeping the tenant-first order the code-based methods already use. deleteGoodsVisitStatBatch takes a list of ids. getGoodsVisitStatListByCodes takes tenantCode and a list of codes and returns a List of GoodsVisitStat. deleteGoodsVisitStatByCodeBatch takes tenantCode and a list of codes. I leave out a list fetch by id, because the screens that act on selections usually carry codes together with the tenant. The header comment has to say exactly which list forms exist.

Each new method gets its own @ApiMethod with a new code in the same "suyang.GoodsVisitStat." namespace, a Chinese name and description matching the existing style, and a paramStr that lists the Java parameter names in order. Existing codes and paramStr values stay as they are. Some of them spell the parameter with a capital G. That is odd, but the ESB may rely on it, so I leave it alone. The new ones use the lower-case form that matches their actual parameters.

Edge cases. A null or empty list should do nothing for the void methods and return an empty list for the fetch. A batch that names no record then has no side effects and makes no downstream call. An element inside the list that is itself null is passed through to the single-record method unchanged. Whatever that method does with a null id or code today is what happens, and I do not invent new rules for it.

The loop stops at the first ApiException and rethrows it. The records handled before that point stay changed or deleted, because a default method in an interface has no transaction of its own. This is weaker than an atomic batch, and the header comment has to say so plainly. The implementation may be transactional at the method level through its own framework configuration. If so, it can override these methods to get all-or-nothing behaviour, but that has to be checked there. I do not claim it here.

For the fetch, a code that yields no record is left out of the result, and the order of the remaining records follows the order of the codes. This assumes getGoodsVisitStatByCode returns null for an unknown code, which is probably how it behaves. If it throws instead, the exception simply propagates, the same as for the void methods. Duplicate codes give duplicate entries. That keeps the result aligned with what the caller asked for, and I see no reason to deduplicate silently.

Here is one example with ids 3 and 7, dataState 1, oldDataState 0 and an empty map. Today the caller must make two calls, updateGoodsVisitStatState(3, 1, 0, map) and updateGoodsVisitStatState(7, 1, 0, map). With the new operation, one call to updateGoodsVisitStatStateBatch with the list [3, 7] performs exactly those two calls in that order. If the call for 7 throws, record 3 has already moved to state 1 and the exception reaches the caller. For the fetch, tenant "t1" with codes ["a", "b"], where only "a" exists, gives today two calls and a null for "b". The new getGoodsVisitStatListByCodes returns a one-element list holding the record for "a".

The fetch needs an ArrayList to collect the results, so java.util.ArrayList has to be imported next to the existing List and Map imports. No other import is needed: GoodsVisitStat, ApiException and ApiMethod are already imported. The header comment currently says the interface has no implementation, which becomes false once the default bodies exist. It also lists only the single-record forms. I rewrite it to describe the list forms, their no-op behaviour on empty input, their lack of rollback and the ordering of the fetch.

Callers today are unaffected. The existing ten methods keep their signatures, annotations and behaviour. The implementing class needs no change to compile, because everything new has a body. The names of the new methods are what ESB clients will call, so they follow the existing naming: a Batch suffix like saveGoodsVisitStatBatch, and ListByCodes for the fetch.

A test should pin down several things. The id batch state update calls the single-record update once per id, in order, with the same dataState, oldDataState and map. A null or empty list makes no underlying call at all. An exception on the second element leaves the first element's call made and propagates unchanged. The by-code variants pass tenantCode through on every call. The list fetch keeps code order, omits codes whose single fetch returns null, and returns an empty, non-null list for a null input. A stub that implements only the ten abstract methods and records its calls is enough to check all of this.

@@ -1,10 +1,15 @@
 /*
- * Declares the service contract for goods visit statistics records, as a BaseService subinterface
- * with no implementation. Incoming data for save, batch save and update is typed
+ * Declares the service contract for goods visit statistics records, as a BaseService subinterface.
+ * Incoming data for save, batch save and update is typed
  * GoodsVisitStatDomain, while outgoing data is the GoodsVisitStat model, and the paged query
  * returns that model in a QueryResult chosen by a map of parameters. Each record is reachable by
  * an Integer id or by the pair tenantCode and code. The state change, fetch and delete are offered
  * in both forms, and the code-based form takes the tenant before the code.
+ * The state change and delete by id and by code, and the fetch by code, also have a list form.
+ * Each list form is a default implementation that calls the single-record method once per element,
+ * in list order. It does nothing for a null or empty list, stops at the first ApiException and does
+ * not undo the records handled before it. The list fetch keeps the order of the codes and leaves out
+ * codes that give no record.
  */
 package com.talvibex.laser.service.suyang.service;
 
@@ -16,6 +21,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsVisitStatDomain;
 import com.talvibex.laser.service.suyang.model.GoodsVisitStat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,23 @@
     @ApiMethod(code = "suyang.GoodsVisitStat.updateGoodsVisitStatState", name = "商品访问统计状态更新ID", paramStr = "GoodsVisitStatId,dataState,oldDataState,map", description = "商品访问统计状态更新ID")
     public void updateGoodsVisitStatState(Integer goodsVisitStatId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
+     * 商品访问统计批量状态更新ID
+     * @param goodsVisitStatIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsVisitStat.updateGoodsVisitStatStateBatch", name = "商品访问统计批量状态更新ID", paramStr = "goodsVisitStatIdList,dataState,oldDataState,map", description = "商品访问统计批量状态更新ID")
+    public default void updateGoodsVisitStatStateBatch(List<Integer> goodsVisitStatIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsVisitStatIdList || goodsVisitStatIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsVisitStatId : goodsVisitStatIdList) {
+            updateGoodsVisitStatState(goodsVisitStatId, dataState, oldDataState, map);
+        }
+    }
+    /**
      * 商品访问统计状态更新CODE
      * @param tenantCode
      * @param goodsVisitStatCode
@@ -58,6 +81,24 @@
      */
     @ApiMethod(code = "suyang.GoodsVisitStat.updateGoodsVisitStatStateByCode", name = "商品访问统计状态更新CODE", paramStr = "tenantCode,GoodsVisitStatCode,dataState,oldDataState,map", description = "商品访问统计状态更新CODE")
     public void updateGoodsVisitStatStateByCode(String tenantCode, String goodsVisitStatCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 商品访问统计批量状态更新CODE
+     * @param tenantCode
+     * @param goodsVisitStatCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsVisitStat.updateGoodsVisitStatStateByCodeBatch", name = "商品访问统计批量状态更新CODE", paramStr = "tenantCode,goodsVisitStatCodeList,dataState,oldDataState,map", description = "商品访问统计批量状态更新CODE")
+    public default void updateGoodsVisitStatStateByCodeBatch(String tenantCode, List<String> goodsVisitStatCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsVisitStatCodeList || goodsVisitStatCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsVisitStatCode : goodsVisitStatCodeList) {
+            updateGoodsVisitStatStateByCode(tenantCode, goodsVisitStatCode, dataState, oldDataState, map);
+        }
+    }
      /**
      * 商品访问统计修改
      * @param goodsVisitStatDomain
@@ -80,6 +121,20 @@
     @ApiMethod(code="suyang.GoodsVisitStat.deleteGoodsVisitStat",name="根据ID删除商品访问统计",paramStr="GoodsVisitStatId",description="根据ID删除商品访问统计")
     public void deleteGoodsVisitStat(Integer GoodsVisitStatId) throws ApiException;
     /**
+     * 根据ID批量删除商品访问统计
+     * @param goodsVisitStatIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsVisitStat.deleteGoodsVisitStatBatch",name="根据ID批量删除商品访问统计",paramStr="goodsVisitStatIdList",description="根据ID批量删除商品访问统计")
+    public default void deleteGoodsVisitStatBatch(List<Integer> goodsVisitStatIdList) throws ApiException {
+        if (null == goodsVisitStatIdList || goodsVisitStatIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsVisitStatId : goodsVisitStatIdList) {
+            deleteGoodsVisitStat(goodsVisitStatId);
+        }
+    }
+    /**
      * 商品访问统计分页查询
      * @param map
      * @return
@@ -96,6 +151,27 @@
     @ApiMethod(code="suyang.GoodsVisitStat.getGoodsVisitStatByCode",name="根据code获取商品访问统计",paramStr="tenantCode,GoodsVisitStatCode",description="根据code获取商品访问统计")
     public GoodsVisitStat getGoodsVisitStatByCode(String tenantCode, String GoodsVisitStatCode) throws ApiException;
     /**
+     * 根据code批量获取商品访问统计
+     * @param tenantCode
+     * @param goodsVisitStatCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsVisitStat.getGoodsVisitStatListByCodes",name="根据code批量获取商品访问统计",paramStr="tenantCode,goodsVisitStatCodeList",description="根据code批量获取商品访问统计")
+    public default List<GoodsVisitStat> getGoodsVisitStatListByCodes(String tenantCode, List<String> goodsVisitStatCodeList) throws ApiException {
+        List<GoodsVisitStat> goodsVisitStatList = new ArrayList<GoodsVisitStat>();
+        if (null == goodsVisitStatCodeList || goodsVisitStatCodeList.isEmpty()) {
+            return goodsVisitStatList;
+        }
+        for (String goodsVisitStatCode : goodsVisitStatCodeList) {
+            GoodsVisitStat goodsVisitStat = getGoodsVisitStatByCode(tenantCode, goodsVisitStatCode);
+            if (null != goodsVisitStat) {
+                goodsVisitStatList.add(goodsVisitStat);
+            }
+        }
+        return goodsVisitStatList;
+    }
+    /**
      * 根据code删除商品访问统计
      * @param tenantCode
      * @param GoodsVisitStatCode
@@ -103,4 +179,19 @@
      */
     @ApiMethod(code="suyang.GoodsVisitStat.deleteGoodsVisitStatByCode",name="根据code删除商品访问统计",paramStr="tenantCode,GoodsVisitStatCode",description="根据code删除商品访问统计")
     public void deleteGoodsVisitStatByCode(String tenantCode, String GoodsVisitStatCode) throws ApiException;
+    /**
+     * 根据code批量删除商品访问统计
+     * @param tenantCode
+     * @param goodsVisitStatCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsVisitStat.deleteGoodsVisitStatByCodeBatch",name="根据code批量删除商品访问统计",paramStr="tenantCode,goodsVisitStatCodeList",description="根据code批量删除商品访问统计")
+    public default void deleteGoodsVisitStatByCodeBatch(String tenantCode, List<String> goodsVisitStatCodeList) throws ApiException {
+        if (null == goodsVisitStatCodeList || goodsVisitStatCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsVisitStatCode : goodsVisitStatCodeList) {
+            deleteGoodsVisitStatByCode(tenantCode, goodsVisitStatCode);
+        }
+    }
 }
